The disk folder search only accepts a folder whose name matches the expected disk folder name exactly, including case. Some media and file systems report directory names in upper case, or users copy disks with a different case. The correct disk is then silently skipped and the search returns nothing, even on Windows, where the path itself would resolve. Callers should be able to ask for the disk folder name to be matched without regard to case, both for a direct search and for the search through offering folders. Existing callers must keep today's exact matching unless they opt in.

Today the search for one disk of a set takes two shapes. One looks directly inside a directory. The other first walks each subdirectory of a repository, such as an offering folder, and then does the same direct search in it. The direct search lists the entries, skips anything that is not a directory, and hands each name to isDiskFolderCandidate. That method builds the required name with VolumeBase.getDiskPathAsString(wantedDiskNumber) and compares it with requiredName.equals(name). The comment above that comparison even stresses that it is exact and case-sensitive. Only a folder that passes this test is mounted with DiskMounter.

The weakness is that File.list returns the names as the file system stores them. On a case-insensitive file system, a folder stored as an upper-case variant of the required name still comes back in upper case, so equals fails. The folder is logged at debug level as "name is not ..." and skipped. If getDiskPathAsString yields, say, a lower-case "disk2" and the medium shows "DISK2", the present lines return null for disk 2 even though the content is right there. Nothing in the search reaches DiskMounter for that folder, so no later check gets a chance to accept it.

I do not want to simply switch to equalsIgnoreCase everywhere. On case-sensitive file systems two folders could differ only in case, and today's callers, the master setup disk reader and DiskMounter itself, rely on the present exact behaviour. Changing what they get is not what is asked. So the matching becomes an option that the caller chooses, and the old exact comparison stays the default.

The cleanest way the structure of the class suggests is to thread a boolean ignoreNameCase through the three levels that already exist. The two public search methods and isDiskFolderCandidate(String, ...) each get an overload that takes the flag. The existing signatures become one-line delegations that pass false, so every current call compiles and behaves as before. findOfferingThenDiskFolder passes its flag on to findDiskFolder. findDiskFolder passes it on to isDiskFolderCandidate. Only the comparison itself changes: it uses equalsIgnoreCase when the flag is set and equals otherwise. I considered normalising the name to lower case before comparing, but that depends on the locale and would quietly assume what case getDiskPathAsString produces. equalsIgnoreCase avoids both problems. The File variant of isDiskFolderCandidate already delegates to the String variant and keeps its exact meaning, so I leave it alone.

An important detail is what gets mounted. findDiskFolder builds f from dir and the listed name, and hands f.toString() to the CicFileLocation. So with the option on, DiskMounter receives the real on-disk path, not the required name. That should resolve on any file system. I still have to check that DiskMounter does not itself compare the folder name against getDiskPathAsString. It probably does not, since it only receives a location, but a mismatch there would throw a CoreException, and the search would just log it and continue.

Ordering stays as it is. The first matching directory in File.list order that mounts and has a diskSetId in its tag properties wins. With the option on, a case-sensitive file system might hold both "disk2" and "DISK2". Then whichever comes first in the listing and mounts successfully is returned. That is the same first-wins rule that already applies across offering folders. The debug message for a rejected name stays the same text. The comment on the comparison and the header description, which say the name must equal the required one, both need to mention the option so they do not become false.

Two examples. A directory holds a subfolder "DISK2", getDiskPathAsString(2) gives "disk2", and its tag carries a diskSetId. Calling findDiskFolder(dir, id, 2) gives null both today and afterwards. Calling findDiskFolder(dir, id, 2, true) gives the DiskMounter for that folder, built with disk index 1. A folder named "disk2" is found by both forms. A test should pin down exactly these cases. It should also check that isDiskFolderCandidate("DISK2", id, 2) stays false while the four-argument form with true returns true, that a different number such as "DISK3" is still rejected with the flag on, and that findOfferingThenDiskFolder forwards the flag to the nested search.

@@ -2,7 +2,8 @@
  * Searches for the folder of one disk of a multi-disk set, either directly inside a directory
  * (findDiskFolder) or one level deeper inside each subdirectory, such as an offering folder
  * (findOfferingThenDiskFolder). A candidate must be a directory whose name equals
- * VolumeBase.getDiskPathAsString of the wanted disk number; it is then mounted with DiskMounter,
+ * VolumeBase.getDiskPathAsString of the wanted disk number (ignoring case when the caller asks
+ * for it); it is then mounted with DiskMounter,
  * and the first one whose disk tag properties hold a diskSetId is returned. Skipped entries and
  * mount failures are only logged at debug level, and null is returned when nothing matches.
  */
@@ -42,6 +43,22 @@
    */
   public static DiskMounter findOfferingThenDiskFolder(File dir, String wantedDiskSetId,
       int wantedDiskNumber) {
+    return findOfferingThenDiskFolder(dir, wantedDiskSetId, wantedDiskNumber, false);
+  }
+
+  /**
+   * Given a directory, searches the offering directories in it for the diskNNN directory,
+   * optionally matching the disk folder name without regard to case
+   * 
+   * @param dir top-level directory of repository (skipped)
+   * @param wantedDiskSetId
+   * @param wantedDiskNumber
+   * @param ignoreNameCase true to accept a disk folder whose name differs from the expected one
+   *          only in case, as on media that report names in upper case
+   * @return null or the diskInfo.
+   */
+  public static DiskMounter findOfferingThenDiskFolder(File dir, String wantedDiskSetId,
+      int wantedDiskNumber, boolean ignoreNameCase) {
 
     // File.list returns null when dir is not a directory or cannot be read.
     String[] names = dir.list();
@@ -59,7 +76,7 @@
         continue;
       }
       log.debug("Scanning directory ''{0}''", f); //$NON-NLS-1$
-      DiskMounter disk = findDiskFolder(f, wantedDiskSetId, wantedDiskNumber);
+      DiskMounter disk = findDiskFolder(f, wantedDiskSetId, wantedDiskNumber, ignoreNameCase);
       if (disk != null) {
         return disk;
       }
@@ -73,9 +90,16 @@
   }
 
   public static boolean isDiskFolderCandidate(String name, String wantedDiskSetId, int wantedDiskNumber) {
+    return isDiskFolderCandidate(name, wantedDiskSetId, wantedDiskNumber, false);
+  }
+
+  public static boolean isDiskFolderCandidate(String name, String wantedDiskSetId, int wantedDiskNumber,
+      boolean ignoreNameCase) {
     String requiredName = VolumeBase.getDiskPathAsString(wantedDiskNumber);
-    // An exact, case-sensitive comparison with the name built from the wanted disk number.
-    if (!requiredName.equals(name)) {
+    // A comparison with the name built from the wanted disk number; exact and case-sensitive
+    // unless ignoreNameCase is set.
+    boolean matches = ignoreNameCase ? requiredName.equalsIgnoreCase(name) : requiredName.equals(name);
+    if (!matches) {
       log.debug("''{0}'': name is not ''{1}''", name, requiredName); //$NON-NLS-1$
       return false;
     }
@@ -84,6 +108,11 @@
 }
 
   public static DiskMounter findDiskFolder(File dir, String wantedDiskSetId, int wantedDiskNumber) {
+    return findDiskFolder(dir, wantedDiskSetId, wantedDiskNumber, false);
+  }
+
+  public static DiskMounter findDiskFolder(File dir, String wantedDiskSetId, int wantedDiskNumber,
+      boolean ignoreNameCase) {
     // Null from File.list means dir is not a directory or could not be read.
     String[] names = dir.list();
     if (names == null) {
@@ -98,7 +127,7 @@
         continue;
       }
 
-      if (!isDiskFolderCandidate(name, wantedDiskSetId, wantedDiskNumber)) {
+      if (!isDiskFolderCandidate(name, wantedDiskSetId, wantedDiskNumber, ignoreNameCase)) {
         continue;
       }
 
